Alarm camera links lose their stream or send the wrong login whenever an "@" appears anywhere other than the login part of the URL. An address such as http://cam/snap?to=ops@site is treated as carrying a user name, and the request goes to the wrong host. A password containing "@", or a percent-encoded login like p%40ss, reaches the camera mangled. Only an "@" in the host part of the address should mark a login. The login should be read as URLs define it, percent-encoding included, and the rest of the address should be left untouched.

Today onCreate looks for a login with `content.streamUrl.indexOf("@")`, which takes the first "@" anywhere in the string. Everything before it is taken as the scheme plus "user:pass", and everything after it is glued back behind the scheme. The MjpegPlayer constructor then applies `url.replaceAll("http://.*@", "http://")` as a second strip. That pattern is greedy and reaches up to the last "@" in the whole URL. Neither step limits itself to the authority, the part between "://" and the first "/", "?" or "#". That is the only place where an "@" separates user info from the host.

Take "http://cam/snap?to=ops@site". The old split sets s0 to "http://cam/snap?to=ops" and the URL becomes "http://site". USER becomes "cam/snap?to=ops" and PASS is empty, so the player connects to a host called "site" with nonsense Basic credentials. Now take "http://u:p@ss@cam/a?m=x@y". The first "@" gives user "u", password "p" and URL "http://ss@cam/a?m=x@y". The greedy replaceAll in MjpegPlayer then cuts that down to "http://y". Both links are legitimate, and both end up pointing somewhere else.

I want one routine that both places share. It finds the end of the scheme, walks to the first "/", "?" or "#" to bound the authority, and takes the last "@" inside that range. Using the last one means a raw "@" in a password still leaves the host intact. With the new routine the first example has no "@" before "/snap", so the URL stays as it is and user and password stay empty. The second example yields user "u", password "p@ss" and URL "http://cam/a?m=x@y". The split on ":" stays the same as before: the first colon separates user from password, and a missing colon means an empty password.

I also want user and password percent-decoded, because that is how user info is written in URLs. Today "p%40ss" would be sent literally inside the Basic header. URLDecoder is in the standard library, but it turns "+" into a space, which is form encoding and not URL encoding. So I protect "+" by rewriting it as "%2B" first. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text rather than dropping the stream. I use the "UTF-8" string overload, which is the one available on all Android levels, and that needs UnsupportedEncodingException in the catch. That means two new imports next to the existing java.io and java.net ones.

I could have tightened the regex in MjpegPlayer to "[^/?#]*@" and left onCreate alone. That would still leave the first-"@" split in onCreate, which is where the wrong USER comes from. Two different parsers of the same URL would also keep drifting apart. A single static helper returning the stripped URL, user and password keeps onCreate short. The player constructor can then run the same helper and take only the URL part. By that point the URL normally has no user info left, so this is a no-op, and it still covers anyone who hands the view a URL that has not been stripped. The old constructor only knew "http://". The helper works for any scheme, which also helps an https camera link.

Edge cases. With no "://" the authority starts at index 0, so "user:pass@host/x" still splits as it did before. An empty string gives `lastIndexOf('@', -1)`, which returns -1, so the URL comes back unchanged with empty credentials. If the only "@" lies before the authority start, the `at < authStart` check ignores it. onCreate keeps resetting USER and PASS to "" before parsing, and they then come straight from the helper, so a URL without a login still ends with both empty. The player still sends "Basic " with the encoded "user:pass" as it does today.

The comments stay honest. The class header still says the credentials are split off. The USER comment still describes clearing them before parsing. The constructor had no comment of its own; the helper's own documentation gives the worked example.

A test should pin the helper directly: a query containing "@" with no login, a password containing a raw "@", percent-encoded "%40" and "+" in user info, a malformed "%" escape, and a URL without a scheme. An activity-level check with the existing Robolectric setup could confirm that a content page whose img src has "@" only in its query still starts the stream view.

@@ -40,8 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import org.jsoup.Jsoup;
@@ -115,19 +117,11 @@
         if (content.streamUrl != null) {
             USER = "";
             PASS = "";
-            int pos = content.streamUrl.indexOf("@");
-            if (pos > 0) { // 有帳號密碼
-                String s0 = content.streamUrl.substring(0, pos);
-                content.streamUrl = content.streamUrl.substring(pos + 1);
-                int p = s0.indexOf("://");
-                if (p > 0) {
-                    content.streamUrl = s0.substring(0, p + 3) + content.streamUrl;
-                    s0 = s0.substring(p + 3);
-                }
-                p = s0.indexOf(":");
-                USER = p < 0 ? s0 : s0.substring(0, p);
-                PASS = p < 0 ? "" : s0.substring(p + 1);
-            }
+            // 有帳號密碼時分離出來
+            String[] parts = splitCredentials(content.streamUrl);
+            content.streamUrl = parts[0];
+            USER = parts[1];
+            PASS = parts[2];
 
             mjpegView.setVisibility(View.VISIBLE);
             mjpegView.start(content.streamUrl, USER, PASS);
@@ -230,6 +224,40 @@
         return Bitmap.createScaledBitmap(mBitmap, (int) (360 * density), (int) (49 * density), false);
     }
 
+
+    /**
+     * Splits user info off a stream URL and returns { url, user, pass }. Only an "@" inside the
+     * authority, before the first "/", "?" or "#" after the scheme, counts, and the last one there
+     * ends the user info, so "http://u:p@ss@cam/a?m=x@y" gives "http://cam/a?m=x@y", user "u" and
+     * password "p@ss". User and password are percent-decoded; empty strings mean none.
+     */
+    static String[] splitCredentials(String url) {
+        int authStart = url.indexOf("://");
+        authStart = authStart < 0 ? 0 : authStart + 3;
+        int authEnd = authStart;
+        while (authEnd < url.length() && "/?#".indexOf(url.charAt(authEnd)) < 0) {
+            authEnd++;
+        }
+        int at = url.lastIndexOf('@', authEnd - 1);
+        if (at < authStart) {
+            return new String[]{url, "", ""};
+        }
+        String userInfo = url.substring(authStart, at);
+        int p = userInfo.indexOf(':');
+        String user = p < 0 ? userInfo : userInfo.substring(0, p);
+        String pass = p < 0 ? "" : userInfo.substring(p + 1);
+        return new String[]{url.substring(0, authStart) + url.substring(at + 1),
+                decodeUserInfo(user), decodeUserInfo(pass)};
+    }
+
+    private static String decodeUserInfo(String s) {
+        try {
+            // URLDecoder would turn "+" into a space, which user info does not do.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 
     static class HtmlParser {
         /**
@@ -336,7 +364,7 @@
 
         MjpegPlayer(SurfaceHolder holder, String url, String user, String pass) {
             this.holder = holder;
-            this.url = url.replaceAll("http://.*@", "http://");
+            this.url = splitCredentials(url)[0];
             this.user = user;
             this.pass = pass;
         }
